The desired name field ignores any input that goes over its 100-character limit. Someone who pastes a slightly too long name sees nothing happen and gets no hint why. Screens should be able to ask for a friendlier behaviour, where as much of the newly entered text as fits is kept and the text already in the field is not pushed out. With that behaviour on, a name that is already over the limit must also be possible to shorten step by step. Screens that do not ask for it must keep today's behaviour exactly.

Branch 2 of `invoke` receives the complete new text as `p1` and stores it in the captured `MutableState<String>` only when `p1.length <= fieldNumber`. There is no other path, so a longer string is silently discarded. The constructor that takes `desiredName` passes 100 as `fieldNumber`, so that is the limit the name field runs with.

For single keystrokes at the end of a full field this is fine, because refusing the extra character is what a user expects. For a paste it is poor. If the state holds 95 characters and the user pastes 10 more at the end, `p1` has 105 characters, the condition is false and the state stays at 95. Five of the pasted characters would have fitted, but none of them arrive.

The obvious remedy is to store `p1.take(fieldNumber)`, and I decide against it. `p1` is the whole field content, not only what was typed, so cutting its end removes whatever stands last. If the field holds 100 characters and the user types one in the middle, `take(100)` accepts the new character and deletes the last character of the existing name. That is worse than refusing the input. The part to shorten is the inserted text, so I have to work out what was inserted.

The current state value is available in the branch, so I can compare it with `p1`. The common prefix, and then the common suffix of what remains, are the text the user kept, and everything in `p1` between them is new. I keep the prefix and suffix and give the new text the room that is left. In the 95-character example the prefix is 95 long, the room is 5, and the state ends up with 100 characters. For a small case with a limit of 5, state `abcd` and input `abXYZcd`, the present lines leave `abcd`, while the new ones give `abXcd`. Typing one character into the middle of a full field leaves no room, so the value stays as it was.

A state that already exceeds the limit needs care, for example a name of 120 characters set by other code. Deleting one character gives 119, which the present condition rejects, so the user can only get out by removing at least 20 characters at once. In the new mode the computed room is negative here, so I clamp it to zero. The result is then prefix plus suffix, which is the 119-character text, and the deletion goes through. The result can therefore be over the limit, but never longer than what was there before.

Cutting at a fixed count can also split a surrogate pair and leave half an emoji in the name. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs, so only my own cut needs a check: if the kept part was shortened and ends in a high surrogate, I drop that character. With a limit of 5, state `abcd` and an emoji of two `Char`s appended, the state stays `abcd`.

The behaviour has to be opt-in, because some callers probably rely on overlong input being refused. A new `switchingId` looks tempting, but every value outside 0 to 3 already lands in the `else` branch, so claiming another number could change what an existing caller gets. A boolean constructor parameter that defaults to false is safer. I put it last in the primary constructor and also on the `desiredName` constructor, so existing Kotlin calls compile unchanged. The constructors do get different JVM signatures, so all callers have to be recompiled, and any Java caller would need checking. The other branches never read the flag.

One thing still has to be checked on a device. The branch hands back only a string, so after a shortened paste in the middle of a name, the text field may place the cursor a little after the end of the kept text. That is probably acceptable for a short name field, and solving it would mean carrying a selection through the state, which is a different contract.

Tests can build the class through the primary constructor with id 2 and a small limit. They should pin down that overlong input leaves the state alone by default, and that with the option on an insertion at the end and one in the middle are both cut while the surrounding text survives. They should also cover replacing the whole text with an overlong one, shortening a value that is over the limit, and the emoji at the boundary. Input within the limit should be stored as it is in both modes.

@@ -3,7 +3,8 @@
  * fosTopup holding the captured object and fieldNumber a captured integer. invoke casts both p1
  * and fosTopup to the types its branch expects, so the id, captured value and argument must match
  * or a ClassCastException is thrown. Branch 0 and the else branch return an updated copy of a UI
- * state; the other branches act through side effects and return Unit.
+ * state; the other branches act through side effects and return Unit. trimOverflow only matters
+ * to branch 2, where it decides what happens to input that is over the limit.
  */
 package app.core
 
@@ -13,8 +14,17 @@
 import cab.snapp.driver.performancereport.units.detail.adapters.DetailChartAdapter
 import cab.snapp.driver.support.units.supportTicketChat.FeedbackStatus
 
-/** Shared body of several single-argument lambdas; [switchingId] selects which one runs. */
-class ActionLambda(private val fosTopup: Any?, private val fieldNumber: Int, private val switchingId: Int) : Function1<Any, Any> {
+/**
+ * Shared body of several single-argument lambdas; [switchingId] selects which one runs.
+ * With [trimOverflow] set, branch 2 shortens newly entered text to the room that is left instead
+ * of ignoring the whole input.
+ */
+class ActionLambda(
+    private val fosTopup: Any?,
+    private val fieldNumber: Int,
+    private val switchingId: Int,
+    private val trimOverflow: Boolean = false
+) : Function1<Any, Any> {
 
     /**
      * Fixes switchingId at 3, storing the composable as fosTopup and fieldNumber as the item
@@ -22,8 +32,11 @@
      */
     constructor(fieldNumber: Int, shimmerScreen: @Composable () -> Unit) : this(shimmerScreen, fieldNumber, 3)
 
-    // Limits the desired name to 100 characters.
-    constructor(desiredName: MutableState<String>) : this(desiredName, 100, 2)
+    /**
+     * Limits the desired name to 100 characters. Longer input is ignored, unless trimOverflow asks
+     * to keep the part of the new text that still fits.
+     */
+    constructor(desiredName: MutableState<String>, trimOverflow: Boolean = false) : this(desiredName, 100, 2, trimOverflow)
 
     override operator fun invoke(p1: Any): Any {
         when (switchingId) {
@@ -44,10 +57,12 @@
             2 -> {
                 p1 as String
                 fosTopup as MutableState<String>
-                // Too-long input is dropped, not cut: with the limit 100, a 101-character string
-                // leaves the state unchanged.
+                // By default too-long input is dropped, not cut: with the limit 100, a
+                // 101-character string leaves the state unchanged.
                 if (p1.length <= fieldNumber) {
                     fosTopup.value = p1
+                } else if (trimOverflow) {
+                    fosTopup.value = trimInserted(fosTopup.value, p1)
                 }
                 return Unit
             }
@@ -79,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns [input] with the text that is new compared to [current] cut to the room left under
+     * fieldNumber. Text kept from [current] is never cut, so a value that is already over the
+     * limit can still be shortened.
+     */
+    private fun trimInserted(current: String, input: String): String {
+        val prefix = current.commonPrefixWith(input)
+        val suffix = current.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+        val inserted = input.substring(prefix.length, input.length - suffix.length)
+        val room = (fieldNumber - prefix.length - suffix.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // Do not leave the first half of a surrogate pair behind, e.g. of an emoji.
+        if (kept.length < inserted.length && kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return prefix + kept + suffix
+    }
 }
